The splash tests cover the compulsory update dialog, where Cancel is hidden, but not the ordinary case of an optional update. When the server offers a newer version without the compulsory flag, the player should still see the update dialog and be able to dismiss it with Cancel. Nothing checks this today, so a change that hid Cancel for every update, or left it dead, would go unnoticed. The optional update needs its own test, with the same checks on the dialog's appearance and message that the compulsory case gets. The download test should also confirm the dialog before it presses OK.

The update behaviour is covered by two tests today. `compulsoryUpdateIsOfferedWithoutCancel` puts `android_version` 99 and `is_compulsory_android` true into `server.initialSetup`. It launches through `launchAndFollow`, builds `UserEnterActivity` from the returned intent, and takes `ShadowDialog.getLatestDialog()`. It asserts that the dialog is showing, that `tvMessage` reads "A new version of Classic Rummy is available.", and that `btnCancel` is `View.GONE`. `updateDownloadInterruptedOffersARetryThenInstalls` applies the same setup and builds the entry screen. It then clicks OK on the latest dialog straight away, without first checking that this dialog is the update dialog.

The gap is the other value of the flag. With `is_compulsory_android` false, the only thing that should differ is Cancel, and nothing pins that down. The existing assertion proves Cancel disappears when it must, but not that it appears and works when it may. A change that hid Cancel for every update, or left it visible but inert, would pass the whole suite.

The clean fix is one private helper, shared by all three update tests. It serves version 99 with a given compulsory flag and launches through the splash. It builds the entry screen, confirms the dialog is showing with the expected message, and returns the entry activity. It returns the activity rather than the dialog because the download test needs the activity for `getString` and `shadowOf(entry).getNextStartedActivity()`. The other tests can still reach the dialog through `ShadowDialog.getLatestDialog()`, as the file already does.

I could instead copy the compulsory test and flip the flag and the visibility check. That would repeat the setup and the message assertion a third time. Worse, the download test would still skip the dialog check. Routing all three through the helper keeps the setup in one place and gives the download test that check for free. This adds a check to that test and removes none.

I drop the fully qualified `android.app.Dialog` in favour of an import, since the helper and the new test both use the type. The header comment currently says "The last two tests also cover the compulsory update dialog". With a new test placed between the compulsory and download tests, that becomes false, so I rewrite it. It should say the last three tests cover the update dialog: optional keeps Cancel, compulsory hides it, and the compulsory download can fail, be retried and install. The comment about a server version of 99 raising the dialog moves into the helper's doc, next to the line it describes.

Two example setups. With `android_version` 99 and `is_compulsory_android` true, the compulsory test behaves as before. The helper asserts the dialog is showing and checks the message, and the test then asserts `btnCancel` is `View.GONE`. With `is_compulsory_android` false, nothing runs today. The new test asserts `btnCancel` is `View.VISIBLE`. It clicks it through `Screens.click`, as the download test clicks OK, and then asserts the dialog is no longer showing, with a readable failure message in the style of `launchAndFollow`'s own.

Edge cases. The helper sets the flag explicitly even when it is false. I do not know what `StubServer` serves by default, and the optional test must not depend on it. The download test's call to `Screens.click` on `btnOk` now happens after the helper has confirmed that the latest dialog is the update dialog. If some other dialog had been shown, the test now fails at that point instead of clicking an unrelated OK. Dismissal after Cancel probably happens synchronously on the main thread in Robolectric. `Screens.click` is probably a thin wrapper around a click, so an immediate `isShowing` check should hold.

Nothing outside the test class calls these methods, so changing how the tests are built affects no other code. `launchAndFollow` keeps its signature and behaviour. The download test keeps its name and its checks: the interrupted-download message, the retry, and the install intent whose data ends with "classicrummy.apk".

@@ -4,8 +4,9 @@
  * or the walkthrough when onboarding is on. Each test edits server.initialSetup before launching,
  * so the splash reads the changed values. launchAndFollow checks that the launcher intent targets
  * SplashActivity, builds it, then sleeps briefly and idles the main looper until the splash starts
- * an activity or ten seconds pass. The last two tests also cover the compulsory update dialog,
- * whose download can fail, be retried, and then hand the file to an install intent.
+ * an activity or ten seconds pass. The last three tests cover the update dialog: an optional
+ * update keeps its Cancel button, a compulsory one hides it, and the compulsory download can
+ * fail, be retried, and then hand the file to an install intent.
  */
 package com.alneren.activities;
 
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -80,6 +82,20 @@
         return next;
     }
 
+    /**
+     * Serves version 99 with the given compulsory flag, which is the setup that raises the update
+     * dialog, launches through the splash and checks that the entry screen shows that dialog.
+     */
+    private UserEnterActivity launchIntoUpdateDialog(boolean compulsory) throws Exception {
+        server.initialSetup.put("android_version", 99).put("is_compulsory_android", compulsory);
+        UserEnterActivity entry = Robolectric.buildActivity(UserEnterActivity.class, launchAndFollow()).setup().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("A new version of Classic Rummy is available.",
+                ((TextView) dialog.findViewById(R.id.tvMessage)).getText().toString());
+        return entry;
+    }
+
     @Test
     public void versionCheckLeadsToTheEntryScreenWhichFetchesThePublicAddress() throws Exception {
         Intent next = launchAndFollow();
@@ -124,23 +140,26 @@
 
     @Test
     public void compulsoryUpdateIsOfferedWithoutCancel() throws Exception {
-        // A server version of 99 together with the compulsory flag is the setup this test expects
-        // to raise the update dialog.
-        server.initialSetup.put("android_version", 99).put("is_compulsory_android", true);
-        Intent next = launchAndFollow();
-        Robolectric.buildActivity(UserEnterActivity.class, next).setup();
-        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("A new version of Classic Rummy is available.",
-                ((TextView) dialog.findViewById(R.id.tvMessage)).getText().toString());
+        launchIntoUpdateDialog(true);
         // With the Cancel button gone, the update dialog offers no way to skip the update.
-        assertEquals(View.GONE, dialog.findViewById(R.id.btnCancel).getVisibility());
+        assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.btnCancel).getVisibility());
+    }
+
+    @Test
+    public void optionalUpdateIsOfferedWithACancelThatClosesIt() throws Exception {
+        launchIntoUpdateDialog(false);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Without the compulsory flag the player may put the update off, so Cancel stays on
+        // screen and closes the dialog.
+        View cancel = dialog.findViewById(R.id.btnCancel);
+        assertEquals(View.VISIBLE, cancel.getVisibility());
+        Screens.click(cancel);
+        assertTrue("Cancel left the update dialog open", !dialog.isShowing());
     }
 
     @Test
     public void updateDownloadInterruptedOffersARetryThenInstalls() throws Exception {
-        server.initialSetup.put("android_version", 99).put("is_compulsory_android", true);
-        UserEnterActivity entry = Robolectric.buildActivity(UserEnterActivity.class, launchAndFollow()).setup().get();
+        UserEnterActivity entry = launchIntoUpdateDialog(true);
         // The update bytes are kept and the field cleared so that the first download fails; they
         // are put back before the retry.
         byte[] update = server.update;
